The endpoint declarations in EPGApi spell out the same header and query parameter names again and again: the language header stands in all five methods, the device parameters in four, and the timestamp, paging and genre names in two each. A slip in any one copy still compiles and simply sends the server a parameter it does not know. Each shared name should be written once in this interface and used by every endpoint that needs it. Method signatures, parameter order, paths and the requests sent must stay exactly as they are.

The interface declares five endpoints, and nearly every parameter carries its wire name as a string literal inside the annotation. Accept-Language is written five times, device_type and device_layout four times each, and datetimestamp, page, limit and genre_id twice each. That makes 21 literals for seven distinct names. None of them carries information specific to its endpoint; they are one vocabulary shared with the server, copied by hand.

The trouble with the copies is that nothing checks them against each other. Retrofit takes whatever text the annotation holds and puts it in the request. If someone adds an endpoint by copying getChannels and mistypes one name as device_layuot, the code compiles, the call goes out, and the server receives a query parameter it most likely ignores. The result would be an odd listing rather than an error, which is hard to trace back to one character in an annotation. A misspelled constant name, by contrast, stops the build.

So I want the seven shared names declared once at the top of EPGApi and referenced from the annotations. A String field in an interface is implicitly public, static and final, and when it is initialised with a literal it is a compile-time constant, which is what an annotation value requires. The compiler places the same text in the annotation as before, so Retrofit reads identical values when it builds the requests. No import is needed, and the annotations themselves do not change type.

I considered reducing the duplication further by grouping the parameters. The device pair and the paging trio could travel in a map through a QueryMap parameter, which would shorten the method declarations. That would alter signatures that callers depend on: Services passes the language, the id, the timestamp text, "android", the layout and the language again to getChannelsData as separate arguments. It would also move the names out to whoever fills the map, spreading the problem. Moving the language header to an interceptor has a similar drawback, since it touches the client setup and every call. Constants remove the repetition while every method keeps its shape.

Not every literal deserves a constant. The accept_language query on getChannelsData appears only there, and the path names channel_id, asset_id and videoId have to match the braces in the URL directly above them, where reading them side by side is useful. I leave those inline. The accept_language query needs a little care, because it looks like the header name but is a different thing: the header is Accept-Language with a hyphen and capitals, the query is lower case with an underscore. Prefixing the constants with HEADER_ and QUERY_ keeps that difference plain, and the query must not be pointed at the header constant.

Taking a concrete call, getStreamUrl with "android" as deviceType sends device_type=android today, because the annotation holds the literal "device_type". With QUERY_DEVICE_TYPE in its place the annotation value is still "device_type", so the query is still device_type=android. Likewise getChannels with page "2" and limit "20" yields page=2 and limit=20 both before and after. The order of the query parameters follows the order of the method parameters, and that order is untouched, so the request URL comes out the same.

Callers are unaffected at compile time as well. Services calls getChannelsData, getStreamUrl and getEpgPage with positional arguments, and NetworkModule hands the interface class to retrofit.create; all of that resolves against the same method names, types and order. The one visible addition is that the constants become public members of EPGApi, since an interface cannot hide its fields. That is acceptable for names that are part of the request contract anyway. Retrofit builds its proxy from the interface's methods, so static fields do not interfere with it.

The values themselves now need a warning. With a single definition, changing one constant changes every endpoint that uses it, which is helpful when the server renames something everywhere and harmful when someone tidies a name for style. datetimestamp, for instance, looks as if it wants an underscore, but the server presumably expects it as it stands. A short comment above the constants should say that these are wire names, and also why the names used by one endpoint are still inline, so that nobody reads them as an oversight.

A test worth having would build each of the five requests against a fake call factory and compare the full URL and the Accept-Language header with fixed expected strings. The expectations should be written as plain literals rather than through the new constants, because otherwise a changed constant would alter both sides and the test would pass anyway. For getChannelsData it should check that the language arrives both in the header and in the accept_language query, as that is the place where the two similar names could most easily be confused.

@@ -28,29 +28,41 @@
 public interface EPGApi {
 
     /**
+     * Header and query names shared by several endpoints. They are sent to the server exactly as
+     * written, so do not restyle them. Names that only one endpoint uses stay inline.
+     */
+    String HEADER_ACCEPT_LANGUAGE = "Accept-Language";
+    String QUERY_DATETIMESTAMP = "datetimestamp";
+    String QUERY_DEVICE_TYPE = "device_type";
+    String QUERY_DEVICE_LAYOUT = "device_layout";
+    String QUERY_PAGE = "page";
+    String QUERY_LIMIT = "limit";
+    String QUERY_GENRE_ID = "genre_id";
+
+    /**
      * The path is relative to the Retrofit base URL. Every filter is a string, including page and
      * limit, and the JSON body is mapped to Result.
      */
     @GET("epg?")
-    Observable<Result> getEPG(@Header("Accept-Language") String acceptLanguage,
-                              @Query("datetimestamp") String datetimestamp,
-                              @Query("device_type") String deviceType,
-                              @Query("device_layout") String deviceLayout,
-                              @Query("page") String page,
-                              @Query("limit") String limit,
-                              @Query("genre_id") String genreId);
+    Observable<Result> getEPG(@Header(HEADER_ACCEPT_LANGUAGE) String acceptLanguage,
+                              @Query(QUERY_DATETIMESTAMP) String datetimestamp,
+                              @Query(QUERY_DEVICE_TYPE) String deviceType,
+                              @Query(QUERY_DEVICE_LAYOUT) String deviceLayout,
+                              @Query(QUERY_PAGE) String page,
+                              @Query(QUERY_LIMIT) String limit,
+                              @Query(QUERY_GENRE_ID) String genreId);
 
     @GET()
-    Single<Result> getEpgPage(@Header("Accept-Language") String acceptLanguage, @Url String url);
+    Single<Result> getEpgPage(@Header(HEADER_ACCEPT_LANGUAGE) String acceptLanguage, @Url String url);
 
 
     @GET("channels?")
-    Observable<Result> getChannels(@Header("Accept-Language") String acceptLanguage,
-                                   @Query("device_type") String deviceType,
-                                   @Query("device_layout") String deviceLayout,
-                                   @Query("page") String page,
-                                   @Query("limit") String limit,
-                                   @Query("genre_id") String genreId);
+    Observable<Result> getChannels(@Header(HEADER_ACCEPT_LANGUAGE) String acceptLanguage,
+                                   @Query(QUERY_DEVICE_TYPE) String deviceType,
+                                   @Query(QUERY_DEVICE_LAYOUT) String deviceLayout,
+                                   @Query(QUERY_PAGE) String page,
+                                   @Query(QUERY_LIMIT) String limit,
+                                   @Query(QUERY_GENRE_ID) String genreId);
 
     /**
      * The channel id fills the {channel_id} path segment. The body is a bare JSON array of
@@ -58,11 +70,11 @@
      * once as the accept_language query.
      */
     @GET("channels/{channel_id}/scheduling?")
-    Observable<List<Schedule>> getChannelsData(@Header("Accept-Language") String acceptLanguage,
+    Observable<List<Schedule>> getChannelsData(@Header(HEADER_ACCEPT_LANGUAGE) String acceptLanguage,
                                                @Path("channel_id") Long channel_id,
-                                               @Query("datetimestamp") String datetimestamp,
-                                               @Query("device_type") String deviceType,
-                                               @Query("device_layout") String deviceLayout,
+                                               @Query(QUERY_DATETIMESTAMP) String datetimestamp,
+                                               @Query(QUERY_DEVICE_TYPE) String deviceType,
+                                               @Query(QUERY_DEVICE_LAYOUT) String deviceLayout,
                                                @Query("accept_language") String accept_language);
 
 
@@ -73,10 +85,10 @@
      */
     @GET("assets/{asset_id}/streams/{videoId}")
     @Headers("Auth: true")
-    Observable<Response<ResponseBody>> getStreamUrl(@Header("Accept-Language") String acceptLanguage  ,
+    Observable<Response<ResponseBody>> getStreamUrl(@Header(HEADER_ACCEPT_LANGUAGE) String acceptLanguage  ,
                                             @Path("asset_id") String asset_id,
                                             @Path("videoId") String videoId,
-                                            @Query("device_type") String deviceType,
-                                            @Query("device_layout") String deviceLayout);
+                                            @Query(QUERY_DEVICE_TYPE) String deviceType,
+                                            @Query(QUERY_DEVICE_LAYOUT) String deviceLayout);
 
 }
